The match information list crashes while it is being shown if any news item has an add time that is not a plain number. A stray space, a decimal or exponent form, or a value too large for a long makes the row's bind throw, and that takes down the whole home screen instead of one row. A row with an unreadable time should still show its title, with an empty time, just as it does today when the time is missing. Values with only surrounding whitespace should still show their date.

Right now onBindViewHolder reads the item's add time and checks it with StringUtils.isEmpty. If the check passes, the string goes straight into Long.parseLong and the result into DateUtils.longToStringMD. The comment above that branch even says that a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing catches it. The exception leaves onBindViewHolder and unwinds through RecyclerView's layout pass, which in practice ends the app.

The add time comes from NewsModel, which is probably filled from a server response. So the adapter does not control what it receives. A single item with a bad value turns a cosmetic problem (one unreadable date) into a crash of the screen that hosts the list. HomeFragment builds this adapter over its mNewsModels list and wires itself in as the click listener, so that fragment is the screen that goes down.

Several concrete inputs hit this. With "1600000000000" the present code formats a date, and it should keep doing so. With " 1600000000000", a leading space, isEmpty is probably false and parseLong rejects the space, so it throws today. With "abc", "1.6E12" or "99999999999999999999" (beyond the range of a long) it throws as well. A value made only of spaces probably passes the isEmpty check and then throws too. Under the new behaviour the first two give the formatted date, and every other case gives an empty time text with the title still shown.

I want the fix in one small private method that turns the raw add time into the text for the time column. It returns an empty string for anything it cannot read. The bind then makes a single setText call with whatever that method returns. This keeps the property the class comment promises: each bind sets the time text, so a recycled row never keeps a date from an earlier item. Today that guarantee comes from the explicit else branch. After the change it holds because the helper always returns a string, never null and never an exception.

One alternative is to wrap the existing if in a try/catch inside onBindViewHolder. That would work, but it buries parsing rules in the bind method and needs a second setText("") in the catch to keep the reset guarantee. A separate method reads better, can be unit tested without a view, and keeps onBindViewHolder about setting views. Another option is to make NewsModel expose a parsed long. That belongs to another class and might change what other code gets, so I leave the model alone.

The parsing itself trims the string before parsing. Whitespace around an otherwise valid number is the one malformed case I can recover without guessing. Other forms such as decimals or exponents I do not try to interpret. A value like "1.6E12" could mean several things, and showing a wrong date is worse than showing none. If parseLong still fails after trimming, the method returns the empty string. I keep the StringUtils.isEmpty check in front, since that is how the file already decides that a time is missing and it probably covers null. I then add a length check after trimming for the all-blank case.

I do not touch what DateUtils.longToStringMD does with the number. The value passed to it for a valid input is exactly what the old code passed, so dates shown today look the same afterwards. Negative numbers also still parse and go through unchanged. That matches today's behaviour, and rejecting them would be a separate decision about the data.

Two comments become wrong and need mending. The inline comment above the time handling says a non-numeric value makes parseLong throw, which will no longer be true. I replace it with one saying that empty, blank or unreadable times clear the text instead of failing the bind. The class comment describes how binds behave, so I add a sentence there saying that a malformed add time shows as an empty time rather than failing. I give the new helper a short doc comment too, in the style the file already uses for explanations.

Nothing a caller sees changes except that the crash goes away. The constructor, setOnClickItemListener, the OnClickItemListener interface and the click wiring stay as they are. HomeFragment keeps compiling and receives the same positions on taps. The title is still set first from getTitle, so a row with a bad time still shows its title.

A test should pin down the helper's mapping. Null and "" give "". A string of spaces gives "". "abc", "1.6E12" and a value beyond the long range give "". A valid number gives the same text as DateUtils.longToStringMD on that number, with and without surrounding spaces. A second check, where a view test is practical, binds a holder with a valid time and then rebinds it with "abc". The time text should then be empty, which proves a recycled row carries no stale date.

@@ -3,7 +3,8 @@
  * OnClickItemListener as the row's current adapter position. The adapter keeps the caller's list
  * and reads it on each call. Each bind resets the time text and reinstalls the click handler, so
  * recycled rows carry nothing over from earlier items. setOnClickItemListener should be called
- * before rows are tapped.
+ * before rows are tapped. An add time that is empty, blank or not a whole number shows as an
+ * empty time instead of failing the bind.
  */
 package com.sylerio.racerandroid.ui.home.adapter;
 
@@ -53,14 +54,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MatchMationHolder matchMationHolder = (MatchMationHolder) holder;
         matchMationHolder.mMationInfo.setText(mNewsModels.get(position).getTitle());
-        String addTime = mNewsModels.get(position).getAddTime();
-        // An empty addTime clears the time text. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        if(!StringUtils.isEmpty(addTime)){
-            matchMationHolder.mMationTime.setText(DateUtils.longToStringMD(Long.parseLong(addTime)));
-        } else {
-            matchMationHolder.mMationTime.setText("");
-        }
+        // An empty, blank or unreadable addTime clears the time text instead of failing the bind,
+        // so one malformed item cannot take down the whole list.
+        matchMationHolder.mMationTime.setText(formatAddTime(mNewsModels.get(position).getAddTime()));
 
         // getAdapterPosition is read at tap time, so the index stays correct after items move. The
         // whole row, not only its text, is the tap target.
@@ -70,6 +66,27 @@
                 onClickItemListener.onClickMationItem(matchMationHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Turns a NewsModel add time into the text for the time column. Surrounding whitespace is
+     * ignored; an empty, blank or non-numeric value gives an empty string.
+     */
+    private String formatAddTime(String addTime) {
+        if (StringUtils.isEmpty(addTime)) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.longToStringMD(time);
     }
 
     @Override
